Tapping a cover in the recent-items screen can crash or open the wrong list. Each carousel is filled with the list whose key matches its category name, and that match ignores case. A tap, though, looks the list up again by the exact resource text. When the stored category names differ only in case from the resources, a carousel shows items but tapping one finds no list. The screen should always open the item that was actually shown at the tapped position. The five copy-pasted carousel blocks should become one path, so the two sides cannot drift apart again.

Today the fragment keeps five separate CoverFlow fields. It wires each one by hand in onCreateView with the same three calls: findViewById, setSelection(3, true) and setOnItemClickListener(this). setCarousel then walks the category keys. For each key that has a list in the recents map, it runs a five-branch else-if chain comparing the key against each category's string resource with equalsIgnoreCase, and hands that carousel a CoverflowAdapter over the list.

onItemClick has its own five-branch chain. It finds the carousel by identity and then fetches the list again with recents.get on the exact resource string for that category.

The two sides do not agree. The binding side tolerates a difference in case between the key and the resource text. The click side requires the map key to equal the resource text exactly. The keys come from appData.getKeys() when AppData already holds them. The map is keyed by whatever the stored index uses, which the existing comment says are the TagName map keys, not the resources. So a key such as "movies" in both AppData and the map, against a resource reading "Movies", is a case the binding code explicitly allows.

Take that example with a movie list of five items. In setCarousel, recents.get("movies") returns the list, "movies".equalsIgnoreCase("Movies") is true, and movieCarousel gets an adapter over five covers. The user taps the third cover, position 2. onItemClick calls recents.get("Movies"), gets null, and recentMovies.get(2) throws a NullPointerException. The carousel looks perfectly normal until it is touched.

A second mismatch exists even when the cases agree. The binding walks keys in key order, so if two keys both match one category ignoring case, the later key's list wins. The click side always reads the exact-text key. The positions would then index a different list from the one on screen.

The cause is that the click path rebuilds, from scratch, a mapping that setCarousel has already settled. The cleanest fix is to remember, per carousel, the exact list its adapter was built from, and to have onItemClick read that list by position. Then a position can only ever index the list the user is looking at, whatever the keys look like.

One lighter option is to switch onItemClick to a case-insensitive lookup over the map. That still duplicates the matching rules in two places, and it would still pick the wrong list in the duplicate-key case unless it also copied the last-wins order. Another option is to read the items back from the adapter. CoverflowAdapter is defined elsewhere and I would rather not rely on what its getItem returns. Keeping the list next to the carousel uses only what this fragment already holds.

To keep one path, I describe the carousels as data. One array holds the view ids in display order, movie, song, comedy, show, trailer, and a parallel array holds the string resources for the category names in the same order. A CoverFlow array holds the views at the same index, and a list of lists holds each carousel's bound list, or null when a carousel got no adapter. onCreateView fills the view array in one loop with the same setSelection(3, true) and listener calls as before. The resource fallback for keys in setCarousel builds the same five names in the same carousel order from the names array. The existing comment about carousel order therefore stays true.

The matching moves into a small helper that returns the index of the first category whose resource text equals the key ignoring case, or -1. "First" matches the old else-if chain, which also tested movies, songs, comedies, shows and trailers in that order. A key that matches nothing is skipped, as before.

The outer loop keeps walking keys in order and sets the adapter each time a key matches. A later key for the same carousel therefore still replaces the earlier adapter, and the remembered list follows it. The comments about exact map lookups and categories without lists stay where they are, because those lines do not change.

Because the fragment is retained, setCarousel runs once for every new view while the fields survive. The remembered lists must therefore be reset at the start of each binding, one null per carousel. Otherwise a carousel that had a list in an earlier view but none now would keep the stale one. The view array is simply overwritten in onCreateView, so it always holds the current views. The recents field keeps its name, since it is package-visible and still set by setCarousel. Its comment no longer holds, because clicks stop reading it, so I reword it and describe the new field next to it.

onItemClick finds the carousel's index by identity, as the old chain did. It returns if the parent is not one of the current carousels or has no list. That cannot normally happen, since a carousel without an adapter has nothing to tap, and the old code also did nothing for an unknown parent. It then takes the item at the position. Index 0, the movie carousel, still goes to showMirros with the whole item, and every other index still plays by getYoutubeId, exactly as the five branches did. The only ordering difference is that PlayItem is now built after the item is found. Nothing visible depends on that.

For the normal case, say keys and resources are both "Songs" and the songs list has four items. A tap at position 1 used to give recents.get("Songs").get(1). Now it gives the list remembered at index 1, which is the same object, so the result is identical. For the "movies" against "Movies" case, the tap at position 2 now opens the third movie with showMirros instead of crashing.

A test should bind keys whose case differs from the resources, tap each carousel, and check that the item opened is the one at that position in the bound list. It should also cover two keys matching one category, where the later list is both shown and opened. It should cover a JSON parse failure, where every remembered list is null and no adapter is set, and rebuilding the view on the retained fragment after a category's list disappears. The file's header comment describing how clicks map back to lists also needs rewording, along with one new import for ArrayList.

@@ -3,9 +3,9 @@
  * tapped. When the view is built, it takes the category names and the recent-item map from
  * AppData. If these are missing, it falls back to string resources and to the index JSON stored by
  * SharedPreference, and caches the results back in AppData. Each carousel then gets a
- * CoverflowAdapter over the list whose key matches its category name. A click maps the carousel
- * back to that same list by key and position. Movies go to showMirros, and the other categories
- * play by YouTube id.
+ * CoverflowAdapter over the list whose key matches its category name, and remembers that list. A
+ * click reads the remembered list of the tapped carousel by position. Movies go to showMirros, and
+ * the other categories play by YouTube id.
  */
 package com.valledor.telugumovies.fragments;
 
@@ -26,6 +26,7 @@
 import com.valledor.telugumovies.to.YTData;
 import com.valledor.telugumovies.utilities.PlayItem;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -35,18 +36,33 @@
 public class RecentListFragment extends Fragment implements
 		AdapterView.OnItemClickListener {
 
-	private CoverFlow movieCarousel;
-	private CoverFlow songCarousel;
-	private CoverFlow comedyCarousel;
-	private CoverFlow showCarousel;
-	private CoverFlow trailerCarousel;
+	/** Index of the movie carousel, the only category that opens mirrors instead of playing. */
+	private static final int MOVIES = 0;
+
+	/** Carousel views in display order. CATEGORY_NAMES holds their names at the same index. */
+	private static final int[] CAROUSEL_IDS = { R.id.movie_carousel,
+			R.id.song_carousel, R.id.comedy_carousel, R.id.show_carousel,
+			R.id.trailer_carousel };
+	private static final int[] CATEGORY_NAMES = { R.string.movies,
+			R.string.songs, R.string.comedies, R.string.shows,
+			R.string.trailers };
+
+	/** The carousels of the current view, at the index of their category. */
+	private final CoverFlow[] carousels = new CoverFlow[CAROUSEL_IDS.length];
 	Activity activity;
 
 	/**
-	 * Set by setCarousel and read by onItemClick, so clicks use the lists the carousels were built
-	 * from.
+	 * Set by setCarousel from AppData or the stored index. Clicks do not look lists up here again;
+	 * they use carouselItems.
 	 */
 	Map<String, List<YTData>> recents;
+
+	/**
+	 * The list each carousel's adapter was built from, at the carousel's index, or null when the
+	 * carousel has no adapter. Rebuilt by setCarousel and read by onItemClick, so a position always
+	 * indexes the list on screen.
+	 */
+	private final List<List<YTData>> carouselItems = new ArrayList<List<YTData>>();
 
 	public RecentListFragment() {
 		super();
@@ -71,29 +87,14 @@
 		// The retained fragment outlives its activity, so the view is built with the current one.
 		activity = getActivity();
 
-		movieCarousel = (CoverFlow) view.findViewById(R.id.movie_carousel);
-		
-
-		movieCarousel.setSelection(3, true);
 		// All five carousels share this fragment as their click listener, and onItemClick tells
-		// them apart by identity.
-		movieCarousel.setOnItemClickListener(this);
-
-		songCarousel = (CoverFlow) view.findViewById(R.id.song_carousel);
-		songCarousel.setSelection(3, true);
-		songCarousel.setOnItemClickListener(this);
-
-		comedyCarousel = (CoverFlow) view.findViewById(R.id.comedy_carousel);
-		comedyCarousel.setSelection(3, true);
-		comedyCarousel.setOnItemClickListener(this);
-
-		showCarousel = (CoverFlow) view.findViewById(R.id.show_carousel);
-		showCarousel.setSelection(3, true);
-		showCarousel.setOnItemClickListener(this);
-
-		trailerCarousel = (CoverFlow) view.findViewById(R.id.trailer_carousel);
-		trailerCarousel.setSelection(3, true);
-		trailerCarousel.setOnItemClickListener(this);
+		// them apart by identity, through their index in carousels.
+		for (int i = 0; i < CAROUSEL_IDS.length; i++) {
+			CoverFlow carousel = (CoverFlow) view.findViewById(CAROUSEL_IDS[i]);
+			carousel.setSelection(3, true);
+			carousel.setOnItemClickListener(this);
+			carousels[i] = carousel;
+		}
 
 		setCarousel();
 
@@ -107,11 +108,10 @@
 		// cached in AppData, so later views skip this step.
 		if (keys == null) {
 			Resources res = getResources();
-			keys = new String[] { res.getString(R.string.movies),
-					res.getString(R.string.songs),
-					res.getString(R.string.comedies),
-					res.getString(R.string.shows),
-					res.getString(R.string.trailers) };
+			keys = new String[CATEGORY_NAMES.length];
+			for (int i = 0; i < CATEGORY_NAMES.length; i++) {
+				keys[i] = res.getString(CATEGORY_NAMES[i]);
+			}
 			appData.setKeys(keys);
 		}
 
@@ -130,6 +130,13 @@
 			}
 		}
 
+		// The retained fragment binds every new view again, so lists of an earlier view are
+		// forgotten first. A carousel that gets no list below keeps null here.
+		carouselItems.clear();
+		for (int i = 0; i < carousels.length; i++) {
+			carouselItems.add(null);
+		}
+
 		for (int i = 0; i < keys.length; i++) {
 			String menu = keys[i];
 			// A list is found only when the key string equals a key in the map exactly. Keys come
@@ -140,60 +147,60 @@
 			if (recentItems == null)
 				continue;
 
-			// The key's text, compared ignoring case, chooses which carousel gets the list.
-			if (menu.equalsIgnoreCase(activity.getResources().getString(
-					R.string.movies))) {
-				movieCarousel.setAdapter(new CoverflowAdapter(activity,
-						recentItems));
-			} else if (menu.equalsIgnoreCase(activity.getResources().getString(
-					R.string.songs))) {
-				songCarousel.setAdapter(new CoverflowAdapter(activity,
-						recentItems));
-			} else if (menu.equalsIgnoreCase(activity.getResources().getString(
-					R.string.comedies))) {
-				comedyCarousel.setAdapter(new CoverflowAdapter(activity,
-						recentItems));
-			} else if (menu.equalsIgnoreCase(activity.getResources().getString(
-					R.string.shows))) {
-				showCarousel.setAdapter(new CoverflowAdapter(activity,
-						recentItems));
-			} else if (menu.equalsIgnoreCase(activity.getResources().getString(
-					R.string.trailers))) {
-				trailerCarousel.setAdapter(new CoverflowAdapter(activity,
-						recentItems));
-			}
-		}
+			// The key's text, compared ignoring case, chooses which carousel gets the list. The
+			// list is remembered with the carousel, so clicks never look it up by key again.
+			int index = carouselIndexOf(menu);
+			if (index < 0)
+				continue;
+			carousels[index].setAdapter(new CoverflowAdapter(activity,
+					recentItems));
+			carouselItems.set(index, recentItems);
+		}
+	}
+
+	/**
+	 * Returns the index of the first carousel whose category name equals the key ignoring case, or
+	 * -1 when no carousel shows that key.
+	 */
+	private int carouselIndexOf(String menu) {
+		Resources res = activity.getResources();
+		for (int i = 0; i < CATEGORY_NAMES.length; i++) {
+			if (menu.equalsIgnoreCase(res.getString(CATEGORY_NAMES[i]))) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
+		int index = indexOfCarousel(parent);
+		// Only a carousel of the current view that was given a list can be tapped.
+		if (index < 0 || carouselItems.get(index) == null)
+			return;
+
+		// position indexes the same list that setCarousel gave to this carousel's adapter.
+		YTData item = carouselItems.get(index).get(position);
 		PlayItem playItem = new PlayItem(activity);
-		// position indexes the same list that setCarousel gave to this carousel's adapter.
-		if (parent == movieCarousel) {
-			List<YTData> recentMovies = recents.get(activity.getResources()
-					.getString(R.string.movies));
+		if (index == MOVIES) {
 			// Movies pass the whole item to showMirros, while the other categories play by YouTube
 			// id only.
-			playItem.showMirros(recentMovies.get(position));
-		} else if (parent == songCarousel) {
-			List<YTData> recentSongs = recents.get(activity.getResources()
-					.getString(R.string.songs));
-			playItem.play(recentSongs.get(position).getYoutubeId());
-		} else if (parent == comedyCarousel) {
-			List<YTData> recentComedies = recents.get(activity.getResources()
-					.getString(R.string.comedies));
-			playItem.play(recentComedies.get(position).getYoutubeId());
-		} else if (parent == showCarousel) {
-			List<YTData> recentShows = recents.get(activity.getResources()
-					.getString(R.string.shows));
-			playItem.play(recentShows.get(position).getYoutubeId());
-		} else if (parent == trailerCarousel) {
-			List<YTData> recentTrailers = recents.get(activity.getResources()
-					.getString(R.string.trailers));
-			playItem.play(recentTrailers.get(position).getYoutubeId());
-		}
-
+			playItem.showMirros(item);
+		} else {
+			playItem.play(item.getYoutubeId());
+		}
+
+	}
+
+	/** Returns the index of the carousel that is the given view, or -1 for any other view. */
+	private int indexOfCarousel(AdapterView<?> parent) {
+		for (int i = 0; i < carousels.length; i++) {
+			if (carousels[i] == parent) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 }
